When the phone is offline, the home screen requests can show raw exception text. Only a refused or failed connection produces the "当前网络不可用,请检查你的网络设置" message. A host name that cannot be resolved, or a host with no route to it, passes the system's own wording to onError, though the user's problem is the same. All six requests in HomeModel should report these failures with the existing network message. The failure rules are also copied six times and should be stated once, so the requests cannot drift apart. Every other failure, and a null callback, must behave as now.

Each of the six requests ends in a subscribe call with two anonymous consumers, one for the result and one for the failure. The failure consumer is the same code every time: return if callBack is null, then send a ConnectException to onError with a fixed Chinese sentence, an ApiException to onApiException, and anything else to onError with its own message. The class comment admits the cost, saying that a change to result or error handling must be repeated in each of the six subscribe blocks.

The weakness in the rule is its first test. ConnectException covers a connection attempt that was refused or failed, but that is only one way an unreachable network shows up. On Android, a device with no connectivity usually fails earlier, at name lookup, and that raises UnknownHostException. A missing route raises NoRouteToHostException. Neither type is a ConnectException: UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException.

Take an UnknownHostException whose message is "no address found". Under the present lines the ConnectException test is false, the ApiException test is false, and the last branch calls onError("no address found"). The user probably sees English system wording for a situation in which a helpful sentence already exists. Under the new rule the first test is true and onError receives "当前网络不可用,请检查你的网络设置".

For contrast, take a SocketTimeoutException with the message "timeout". Today it falls to the last branch and onError receives "timeout". It still does afterwards. I leave timeouts out on purpose: a timeout can just as well mean a slow server on a healthy connection, and telling someone to check their network settings would often be wrong advice. If timeouts deserve their own sentence, that is a separate decision about wording.

Adding two more instanceof tests to each of six copies would fix the symptom and make the real problem worse. The reason the rule is easy to get wrong is that it exists six times, so I want a single private method that builds the failure consumer for a given callback. Each request then passes the result of that method as its second subscribe argument, and its own success consumer stays exactly where it is.

I considered folding the success side into a shared consumer too, since those blocks also resemble each other. I decide against it here. The success consumers carry the concrete result types, they are short, and nothing about what they do needs to change. The class comment therefore has to say something more precise than today: result handling is still repeated per request, while failure handling is not. Leaving the old sentence would be false as soon as the rule moves.

Another option is to put the mapping into the shared transformers that every chain already composes. That would reach other requests in the program whose screens may depend on the current text, and it would probably need a wider review. HomeModel already decides how its own failures are worded, so keeping the decision in this class is the narrower step.

The shared method can take a ModelCallBack with a wildcard type. The failure path calls only onError with a String and onApiException with an ApiException, and neither call passes a value of the result type, so the one method serves banner lists, the entry status object, the phone entity, questions and videos without a cast. It can be static because it uses nothing from the instance, and that fits a class documented as keeping no state.

The null check has to sit inside the consumer that is returned, not around the creation of it. If the method returned null for a null callBack, subscribe would reject the missing argument. By always returning a real consumer that exits early, a failed request with no listener is still consumed quietly and does not surface as an unhandled Rx error. That matches what the six copies do now.

Order matters little but I keep it: network failures first, then ApiException, then the general case. The two added types are JDK classes, and an ApiException object could only match them if it extended one of them, which is very unlikely. An ApiException that merely carries an UnknownHostException as its cause still goes to onApiException, because I test the throwable itself and do not walk the cause chain. Unwrapping causes would take failures away from onApiException that reach it today, and callers may rely on that.

There is one cost to accept. UnknownHostException can also occur when the device is online but name resolution is broken, and then the sentence about network settings is only approximately right. It is still closer to something the user can act on than the exception's own text, and ConnectException already has the same ambiguity when the server is down. The last branch also keeps its existing quirk: getMessage may return null, so onError may receive null. I carry that over with its comment, because choosing a fallback sentence is a different question.

For callers nothing changes in shape. HomePresenter builds its model with the no-argument constructor, and SummaryPresenter calls getCustomerPhone on a fresh HomeModel with its own callback; both keep compiling, since no public signature moves. SummaryPresenter does gain the friendlier message on the customer phone request, which is the intended effect. Any caller that compares the onError text with the system's wording for these two exceptions would notice, but that is improbable and would be worth a quick search.

The fixed sentence becomes a constant, with its characters unchanged, including the ASCII comma. The introduction at the top of the file names only ConnectException as the source of that message, so it must name the wider group. The explanatory comments that today sit in the banner request's failure block belong with the shared rule, and the remark in the mid banner request about branch order goes, because it describes branches that no longer stand there.

A test should pin the mapping down on every request, not just one, since uniformity is half the point. For each of the six, feeding a ConnectException, an UnknownHostException and a NoRouteToHostException should give exactly one onError call with the network sentence. A SocketTimeoutException with "timeout" should give onError("timeout"), an ApiException should arrive at onApiException as the same object, and a null callBack should finish without throwing. The requests come from a static accessor, so such a test probably needs a way to substitute the API's responses, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen's data requests: each of the six methods starts one call on the student
  * API from HttpApi, passes it through the two ObserverMapper transformers, and reports the outcome
- * to the caller's ModelCallBack. All of them route failures the same way. A ConnectException
- * becomes a fixed network-unavailable message via onError, an ApiException goes to onApiException
- * unchanged, and any other failure passes its message to onError. The class keeps no state, so the
+ * to the caller's ModelCallBack. All of them route failures through failureConsumer. A failure to
+ * reach the host (refused connection, no route, unresolved host name) becomes a fixed
+ * network-unavailable message via onError, an ApiException goes to onApiException unchanged, and
+ * any other failure passes its message to onError. The class keeps no state, so the
  * methods may be called in any order. Each returns its own Disposable, which the caller holds to
  * stop that one request.
  */
@@ -24,13 +25,21 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * Implements HomeContact.IModel for the presenter; every method follows one template, so a change
- * to result or error handling must be repeated in each of the six subscribe blocks.
+ * Implements HomeContact.IModel for the presenter; every method has its own success consumer, so a
+ * change to result handling must be repeated in each of the six subscribe blocks. Failure handling
+ * is shared and is changed only in failureConsumer.
  */
 public class HomeModel implements HomeContact.IModel {
+
+    /**
+     * User-facing text for every failure that means the host could not be reached.
+     */
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
 
     /**
      * 获取Home Banner数据
@@ -57,31 +66,7 @@
                         // banner list reaches onSuccess as an empty list.
                         callBack.onSuccess(bannerEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The same null guard on the failure path means a failed request with no
-                        // listener is quietly consumed; because an error consumer is supplied, the
-                        // failure is not raised as an unhandled Rx error.
-                        if (callBack == null) {
-                            return;
-                        }
-                        // The checks run in order and the first match wins: a connection failure
-                        // is reported with a fixed user-facing string instead of the raw exception
-                        // text.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            // An ApiException is cast and forwarded whole, so the callback
-                            // receives the exception object and not only its text.
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // Any other failure falls through to its message; getMessage may
-                            // return null, so onError can receive null.
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(callBack));
     }
 
     /**
@@ -111,21 +96,7 @@
                         // handling mirror getBanner.
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(callBack));
     }
 
     /**
@@ -148,21 +119,7 @@
                         }
                         callBack.onSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(callBack));
     }
 
     /**
@@ -186,21 +143,7 @@
                         }
                         callBack.onSuccess(qaEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(callBack));
     }
 
     /**
@@ -225,21 +168,7 @@
                         }
                         callBack.onSuccess(videoEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(callBack));
     }
 
     /**
@@ -262,23 +191,52 @@
                         }
                         callBack.onSuccess(bannerEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // As in every method here, the ConnectException branch comes before the
-                        // ApiException branch; swapping them would change which callback fires
-                        // only if one of these exception types extends the other.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, failureConsumer(callBack));
+    }
+
+    /**
+     * Builds the error consumer used by all six requests, so that each of them reports the same
+     * failure to its callback in the same way.
+     *
+     * @param callBack the caller's listener, may be null
+     * @return a consumer that is never null, even when callBack is
+     */
+    private static Consumer<Throwable> failureConsumer(final ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request with no listener is quietly consumed; because an error consumer
+                // is supplied, the failure is not raised as an unhandled Rx error.
+                if (callBack == null) {
+                    return;
+                }
+                // The checks run in order and the first match wins: an unreachable host is
+                // reported with a fixed user-facing string instead of the raw exception text.
+                if (isNetworkUnavailable(throwable)) {
+                    callBack.onError(NETWORK_UNAVAILABLE);
+                } else if (throwable instanceof ApiException) {
+                    // An ApiException is cast and forwarded whole, so the callback receives the
+                    // exception object and not only its text.
+                    callBack.onApiException((ApiException) throwable);
+                } else {
+                    // Any other failure falls through to its message; getMessage may return null,
+                    // so onError can receive null.
+                    callBack.onError(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a failure means that the host could not be reached at all. Timeouts are left
+     * out, because a slow server can cause them on a working network.
+     *
+     * @param throwable the failure itself; its causes are not examined
+     * @return true if the user should be told to check the network settings
+     */
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
     }
 }
